In the master attack volley, every projectile is built inside its own throwaway anonymous object whose only method is called once. The damage and knockback each projectile gets show up only as bare arguments at the end of that block, far from the calls they feed. This makes the six spawn blocks hard to read and compare. I would like each block to state plainly what it creates and what damage and knockback it sets. The volley itself must not change: the same eleven projectiles, with the same values, position and aim.

The procedure fires eleven projectiles from one entity through six spawn blocks: one for the thunder sword, two inside the first loop, and three inside the second. Each block has the same shape. It reads the level, checks m_5776_, builds a projectile, positions it, aims it, and adds it with m_7967_. The awkward part is the build step. Every block declares `new Object() { public Projectile getArrow(Level level, float damage, int knockback) { ... } }`, calls getArrow once, and then discards the object. The anonymous class only turns its parameters into calls to m_36781_ and m_36735_ on an AbstractArrow it constructs, sets m_20225_ to true, and returns the result.

This indirection makes the important values hard to find. When reading the thunder sword block, you see `m_36781_(damage)` first, and only after the closing brace do you find out that damage is 2 and knockback is 1. The bomber, summoner and frozen septor blocks work the same way with 0 and 1. To compare two blocks, you have to look past eight lines of boilerplate to a trailing `.getArrow(projectileLevel, 0, 1)`. The parameter name `level` also shadows the meaning of `projectileLevel` for no benefit, because the two are always the same object.

I want each block to construct its projectile directly on the local it already uses, `_entityToSpawn`, and call m_36781_, m_36735_ and m_20225_ with the literal values in place. Then the values sit next to the calls they configure, and each block shrinks from a nested class to four plain statements. This is a readability and style change. Nothing about the volley is meant to differ.

One option is to pull the whole spawn sequence into a private static method and call it six times. That would shorten the file even more, but it goes further than the problem needs. It also replaces one layer of indirection with another: the reader would again have to jump elsewhere to see what each call sets. The file's style is one self-contained block per projectile, and the comments are written against that layout. Keeping the blocks and inlining their contents fits that style better.

Inlining changes the declared type of `_entityToSpawn`. The anonymous method returned Projectile, so the local was typed Projectile. Once I assign the constructor result directly, the local becomes AbstractArrow, which is what the constructors already produced. AbstractArrow is a Projectile, so m_6034_ and m_6686_ still resolve on the same object and dispatch to the same overrides. m_7967_ accepts an entity, so it takes the arrow unchanged. After this, nothing in the file names Projectile, so its import goes too. The AbstractArrow import stays because every block now names that type directly.

The numeric values need care. The old helper took `float damage` and passed it to m_36781_, which takes a double. For the thunder sword, the argument 2 became 2.0f and then widened to 2.0. Calling `m_36781_(2)` directly widens the int 2 to 2.0, the same value. For the other ten projectiles, 0 becomes 0.0 either way. Knockback was an int parameter receiving 1, and it now receives the literal 1. m_20225_ still receives true in every block. Only the route the values take changes, not the values.

Here is a concrete case. For the first block today, getArrow(projectileLevel, 2, 1) builds a TheSwordofThunderEntity from THE_SPEAROF_THUNDER.get() on projectileLevel, with damage 2.0, knockback 1 and m_20225_ true. The block then places it at m_20185_, m_20188_ minus 0.1, m_20189_ and aims it along m_20154_ with power 1 and inaccuracy 0. After the change, the block builds the same entity type on the same level with damage 2.0, knockback 1 and m_20225_ true, and the following lines place and aim it exactly as before. The first bomber in the first loop works the same way: today it gets 0.0 and 1 through getArrow(projectileLevel, 0, 1), and afterwards it gets 0.0 and 1 from literals on the lines right after its constructor.

Ordering and counts do not change. Each loop keeps its `i < 2` bound, and the blocks keep their order: bomber then summoner in the first loop, and bomber, frozen septor, bomber in the second. The m_5776_ check still wraps each construction, so on a client-side level nothing is built or spawned, while the loops still iterate as the header says. The comments on the m_6034_ and m_6686_ lines and the comment about the last spawn still describe their lines accurately, so they stay.

Some comments do need updating. The header says each projectile is built by a one-shot anonymous getArrow helper, which will no longer be true, so I reword that sentence to say each one is constructed in place and given its damage and knockback. Inside the thunder sword helper, a comment says the damage and knockback arguments pass straight through. Once there are no arguments, that comment is meaningless. I replace it with a comment on the block that states the actual values: this projectile is the only one given a nonzero m_36781_ damage, every projectile gets knockback 1, and m_20225_ is true for all of them. The THE_SPEAROF_THUNDER registry comment moves up with the constructor. The FROZEN_SEPTOR comment moves beside its constructor, and its point about damage 0 still holds.

Since every construction now reads from `projectileLevel`, the old parameter `level` disappears with the helper. No local name collides. Each block already scopes `_entityToSpawn` in its own braces, so reusing that name in all six blocks stays legal, as it is now.

The callers are unaffected. The master creeper entity calls execute with itself, and the projectile test calls it with a player. Both still pass a single Entity to the same public static signature and get the same spawns. No name that another file could reference changes, because the removed helpers were anonymous and local.

A test should pin down that one call on a server-side level adds exactly eleven entities. They should be one TheSwordofThunderEntity, six BomberEntity, two SummonerEntity and two FrozenSeptorEntity. The thunder sword should report base damage 2.0 and the rest 0.0, all with knockback 1 and m_20225_ true. All of them should start 0.1 below the caller's eye height at its x and z. The test should also show that a client-side level gains none of them. If those checks give the same results before and after, the cleanup is confirmed to be purely structural.

@@ -1,7 +1,7 @@
 /*
  * Fires a volley of eleven arrow-based projectiles from one entity: one TheSwordofThunderEntity,
- * six BomberEntity, two SummonerEntity and two FrozenSeptorEntity. Each is built by a one-shot
- * anonymous getArrow helper, placed at the entity's m_20185_ and m_20189_ coordinates with the
+ * six BomberEntity, two SummonerEntity and two FrozenSeptorEntity. Each is constructed in place,
+ * given its damage and knockback, placed at the entity's m_20185_ and m_20189_ coordinates with the
  * m_20188_ value less 0.1, aimed with m_6686_ along the entity's m_20154_ vector, and added to the
  * level with m_7967_. Every spawn block rechecks m_5776_ on the entity's level, so nothing spawns
  * when it returns true, although the loops still run.
@@ -15,7 +15,6 @@
 import net.mcreator.yakisobakunsmod.init.YakisobakunsModModEntities;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 public class Masterattack1Procedure {
@@ -25,20 +24,14 @@
 		{
 			Level projectileLevel = entity.f_19853_;
 			if (!projectileLevel.m_5776_()) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float damage, int knockback) {
-						// The entity type comes from THE_SPEAROF_THUNDER, and get() needs that
-						// registry entry to exist when this runs.
-						AbstractArrow entityToSpawn = new TheSwordofThunderEntity(YakisobakunsModModEntities.THE_SPEAROF_THUNDER.get(), level);
-						// The damage and knockback arguments pass straight through to m_36781_ and
-						// m_36735_, and m_20225_ receives true for every projectile in this
-						// method.
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 2, 1);
+				// The entity type comes from THE_SPEAROF_THUNDER, and get() needs that registry
+				// entry to exist when this runs. This is the only projectile given a nonzero
+				// m_36781_ damage (2); every projectile in this method gets knockback 1 and has
+				// m_20225_ set to true.
+				AbstractArrow _entityToSpawn = new TheSwordofThunderEntity(YakisobakunsModModEntities.THE_SPEAROF_THUNDER.get(), projectileLevel);
+				_entityToSpawn.m_36781_(2);
+				_entityToSpawn.m_36735_(1);
+				_entityToSpawn.m_20225_(true);
 				// Every spawn point is 0.1 below the m_20188_ height at the same x and z, so all
 				// eleven projectiles start from one spot.
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
@@ -56,15 +49,10 @@
 			{
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BomberEntity(YakisobakunsModModEntities.BOMBER.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 1);
+					AbstractArrow _entityToSpawn = new BomberEntity(YakisobakunsModModEntities.BOMBER.get(), projectileLevel);
+					_entityToSpawn.m_36781_(0);
+					_entityToSpawn.m_36735_(1);
+					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -73,15 +61,10 @@
 			{
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new SummonerEntity(YakisobakunsModModEntities.SUMMONER.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 1);
+					AbstractArrow _entityToSpawn = new SummonerEntity(YakisobakunsModModEntities.SUMMONER.get(), projectileLevel);
+					_entityToSpawn.m_36781_(0);
+					_entityToSpawn.m_36735_(1);
+					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -94,15 +77,10 @@
 			{
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BomberEntity(YakisobakunsModModEntities.BOMBER.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 1);
+					AbstractArrow _entityToSpawn = new BomberEntity(YakisobakunsModModEntities.BOMBER.get(), projectileLevel);
+					_entityToSpawn.m_36781_(0);
+					_entityToSpawn.m_36735_(1);
+					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -111,17 +89,12 @@
 			{
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							// The type comes from FROZEN_SEPTOR, with damage 0 like every other
-							// projectile in this loop.
-							AbstractArrow entityToSpawn = new FrozenSeptorEntity(YakisobakunsModModEntities.FROZEN_SEPTOR.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 1);
+					// The type comes from FROZEN_SEPTOR, with damage 0 like every other
+					// projectile in this loop.
+					AbstractArrow _entityToSpawn = new FrozenSeptorEntity(YakisobakunsModModEntities.FROZEN_SEPTOR.get(), projectileLevel);
+					_entityToSpawn.m_36781_(0);
+					_entityToSpawn.m_36735_(1);
+					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
@@ -130,15 +103,10 @@
 			{
 				Level projectileLevel = entity.f_19853_;
 				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new BomberEntity(YakisobakunsModModEntities.BOMBER.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, 0, 1);
+					AbstractArrow _entityToSpawn = new BomberEntity(YakisobakunsModModEntities.BOMBER.get(), projectileLevel);
+					_entityToSpawn.m_36781_(0);
+					_entityToSpawn.m_36735_(1);
+					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
 					// This is the last spawn of the volley; the method returns right after, and
